On the full-width launcher tile, a missing subtitle hides its line, but the title gains nothing from it: a long title is still held to the line limit it has when a subtitle sits below it. A subtitle made only of whitespace is worse, because it counts as present and leaves an empty line on the tile. When there is no subtitle to read, whitespace-only ones included, the title should be allowed one line more than its layout limit. A tile that is reused with a real subtitle must return to its normal limit. Tiles with a real subtitle should look as they do today.

The full-width tile treats the title and the subtitle as unrelated. `updateView` hands `dataModel.title` to `updateTitle` without looking at `dataModel.subtitle`, and `updateSubtitle` sets its own view to `GONE` when the string is null or empty. That frees the space of the subtitle line, but nothing here passes it on to the title. If the layout caps the title, which is probably the case for a tile with a fixed design, a long title is cut at the same point whether or not a subtitle stands below it.

The check in `updateSubtitle` has a second gap. It uses `isNullOrEmpty`, so a subtitle of two spaces counts as text. The view then becomes `VISIBLE` and shows a line with nothing on it. This belongs to the same need, because the title can only take over the line if the tile decides correctly that there is no subtitle to read. I therefore want one rule for that decision, used both for the subtitle's visibility and for the title's limit. If the two places had separate conditions, they could drift apart, and a blank subtitle could then stay visible while the title also grew.

The rule goes into a small private function, `isSubtitleShown`, based on `isNullOrBlank`. `updateSubtitle` uses it in place of its current condition, and `updateView` uses it to choose the title's limit right after `updateTitle`. I could instead read the subtitle view's visibility once `updateSubtitle` has run, but the title's limit would then depend on the order of the calls in `updateView`. Asking the data directly avoids that. I also leave `updateTitle` alone, because it is inherited and knows only about the title, while this behaviour concerns the relation between two views of this one layout.

The normal limit should stay in the layout, so I do not want to repeat a number for it in Kotlin. `TextView.maxLines` can be read back, and I read it once into `titleMaxLinesWithSubtitle`, directly after `binding` is inflated. The timing matters. If each bind read the current value and added one, a tile bound three times without a subtitle would gain three lines. With the stored value, every bind starts from the same base, and a tile that goes from no subtitle to a real one gets its original limit back. This is the same concern that the comment on `updateSubtitle` already raises about reused tiles, so the limit is also assigned in both cases.

Two values of `maxLines` need care. A `TextView` without any limit reports `Int.MAX_VALUE`, and adding one to that overflows to a negative number. A view limited by a height in pixels reports -1, and assigning `maxLines` would replace that height limit with a line count. In both situations the title has no line limit to extend, so `updateTitleMaxLines` returns early for anything below 1 and for `Int.MAX_VALUE`. The view then keeps exactly what the layout gave it.

Take a layout limit of one line as an example. With a null subtitle, the present code hides the subtitle and leaves the title at one line, while the new code hides it and sets the title to two. With a subtitle of two spaces, the present code shows an empty line under a one-line title, while the new code hides the subtitle and again allows two title lines. With "Free delivery" as the subtitle, both versions show it and keep the title at one line. A short title looks the same under either limit, because `maxLines` is only an upper bound.

I allow exactly one extra line, because a hidden subtitle frees at least one line. Deriving the number from the subtitle's own limit or from the two line heights would look more precise. However, a subtitle is usually set in smaller type, so dividing the heights could round down to zero and cancel the feature. The other side of this is that a second title line may be slightly taller than the subtitle line it replaces. Whether the tile has room for that still has to be checked against the layout, and so does whether the title uses `singleLine`, since that setting would keep it on one line whatever `maxLines` says.

Callers should need no change. `TilesViewGroup` creates the tile with only a context, and the constructor stays as it is. The one difference that does not depend on the title's length is that a whitespace-only subtitle no longer takes up a line. The comment on `updateSubtitle` and the description at the top both speak of the old rule, so I bring them in line with the new one.

A test should bind one tile several times and check the title's `maxLines` and the subtitle's visibility after each bind. The useful sequence is a null subtitle twice, then a real one, then one of spaces only. It should give the layout limit plus one on both null binds, which shows that the extra line does not accumulate, then the layout limit, then the limit plus one again with the subtitle `GONE`. A separate case with an unlimited title would pin down the early return.

@@ -1,8 +1,9 @@
 /*
  * A full-width launcher tile that fills its own layout with the large cover image, title, subtitle
  * and logo from the shared tile DataModel. It uses the helpers inherited from LauncherTileView. It
- * overrides subtitle handling so that a missing subtitle hides its text view entirely. Its tooltip
- * sits with bottom vertical gravity, offset by the generic spacing.
+ * overrides subtitle handling so that a missing or blank subtitle hides its text view entirely, and
+ * the title may then run over one more line. Its tooltip sits with bottom vertical gravity, offset
+ * by the generic spacing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
 
@@ -26,6 +27,12 @@
     private val binding: TileFullWidthBinding = TileFullWidthBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The title's line limit as declared in the layout. It is read once, before any bind changes the
+     * limit on the view, so that the extra line cannot add up when a tile is reused.
+     */
+    private val titleMaxLinesWithSubtitle: Int = binding.tileFullWidthTextViewTitle.maxLines
+
+    /**
      * Returns null when no tooltip is set. Otherwise the pixel offset is read from the dimension
      * resource on every call.
      */
@@ -43,12 +50,12 @@
     }
 
     /**
-     * A null or empty subtitle sets GONE rather than INVISIBLE, so the line takes no space.
+     * A null, empty or blank subtitle sets GONE rather than INVISIBLE, so the line takes no space.
      * Visibility is set on both branches, so a reused tile cannot keep a previous state.
      */
     override fun updateSubtitle(view: TextView?, s: String?) {
         view?.apply {
-            if (!s.isNullOrEmpty()) {
+            if (isSubtitleShown(s)) {
                 text = s
                 visibility = View.VISIBLE
             } else {
@@ -72,6 +79,8 @@
             dataModel.title
         )
 
+        updateTitleMaxLines(isSubtitleShown(dataModel.subtitle))
+
         updateSubtitle(
             binding.tileFullWidthTextViewSubtitle,
             dataModel.subtitle
@@ -84,4 +93,33 @@
 
     }
 
+    /**
+     * The single rule for whether there is a subtitle to read. Both the subtitle's visibility and
+     * the title's line limit follow it.
+     */
+    private fun isSubtitleShown(subtitle: String?): Boolean = !subtitle.isNullOrBlank()
+
+    /**
+     * Lets the title use the line that a hidden subtitle leaves free. The limit is set in both
+     * cases, so a reused tile returns to the layout's limit once it has a subtitle again.
+     *
+     * A title without a line limit reports Int.MAX_VALUE, and one limited by height reports -1.
+     * Neither has a line count to extend, so the view is left as the layout defines it.
+     */
+    private fun updateTitleMaxLines(hasSubtitle: Boolean) {
+        if (titleMaxLinesWithSubtitle < 1 || titleMaxLinesWithSubtitle == Int.MAX_VALUE) {
+            return
+        }
+
+        binding.tileFullWidthTextViewTitle.maxLines = if (hasSubtitle) {
+            titleMaxLinesWithSubtitle
+        } else {
+            titleMaxLinesWithSubtitle + EXTRA_TITLE_LINES_WITHOUT_SUBTITLE
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TITLE_LINES_WITHOUT_SUBTITLE = 1
+    }
+
 }
